Saving home and school reminders is possible even when every weekday is switched off in the reminder-period picker. The settings are then sent with a pattern like "0000000", so no reminder can ever fire. Saving should be refused with a clear message until at least one day is chosen.

The save handler runs a chain of checks: home location, school location, `areInputsComplete`, then `areTimesOrdered`. The only check on the weekday pattern is inside `areInputsComplete`, and it only rejects an empty `noticeTrigger`. The picker's confirm callback builds the pattern by joining each day's flag, so clearing every day gives "0000000". That string is not empty, so it passes, and `sendHomeSchoolSettings` sends it in both notice objects. The user sees the success toast for settings that can never trigger.

I want a dedicated check with its own toast, placed after the time-order check and before the tracking-switch lookup, so nothing is sent and no loading dialog opens. The generic "请先填写完整数据" message shown when `areInputsComplete` fails would not tell the user what is wrong. Changing the picker to refuse an empty selection would mean changing the dialog's own behaviour, which probably lives elsewhere. Guarding the save path covers every way the pattern can be reached.

The helper should reject only a well-formed seven-character pattern that has no '1'. An empty pattern is already caught earlier. When a saved record has no trigger, restoring it turns `noticeTrigger` into the text "null". Rejecting that as well would block an untouched update that goes through today. I leave that case as it is, which matches how `refreshPeriodColors` ignores patterns that are not seven characters. The comment above the save case lists the order of the checks, so it has to name the new weekday step.

With "0000000", save currently sends the request. With the new check it shows "请至少选择一天提醒" and returns before `loadDeviceState` is read. With "1010000" or the default "1111100", both versions continue to the tracking check and send as before. A test should cover the all-zero pattern (blocked), a single-day pattern such as "0000001" (allowed), and "null" (still allowed).

@@ -176,7 +176,8 @@
                     showWeekdayPicker("1111111");
                 }
                 break;
-            // The checks run in order: home, school, filled fields, then time order. The first one
+            // The checks run in order: home, school, filled fields, time order, then at least one
+            // reminder day. The first one
             // that fails shows a toast and aborts, so nothing is sent.
             case R.id.save:
                 if(homeLatLng==null){
@@ -194,6 +195,10 @@
 
                 if(!areTimesOrdered()){
                     Toast.makeText(this,"请设置合理的时间区间",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(hasNoReminderDay()){
+                    Toast.makeText(this,"请至少选择一天提醒",Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Reads the stored location switch for this child's IMEI. The value 0 is treated
@@ -359,6 +364,17 @@
     }
 
     /**
+     * True when noticeTrigger is a seven-character pattern with no '1', such as "0000000", so the
+     * reminders would never fire. Other patterns are left to the existing checks.
+     */
+    private boolean hasNoReminderDay() {
+        if(TextUtils.isEmpty(noticeTrigger)||noticeTrigger.length()!=7){
+            return false;
+        }
+        return noticeTrigger.indexOf('1')<0;
+    }
+
+    /**
      * The intent carries this activity's child field, plus lat and lon extras when a start point
      * is known. The request code decides which location the result updates.
      */
